The configuration type chooser can only be operated by touching or scrolling to an entry. On devices with a hardware keypad, pressing a digit should pick the matching entry directly, so "1" opens the first configuration type, "2" the second, and so on.

Today the chooser has two ways to react. The item click listener sets `proceedToNext`, dismisses, and opens the legacy dialog for index 0 or the new dialog for any other index. The key listener only consumes `KEYCODE_SEARCH` and returns false for everything else. A digit key therefore falls through to the dialog's default handling and picks nothing. A keypad user has to move the list selection and confirm it, even though the entries are a short numbered choice.

I move the choice logic into one package-level method, `chooseConfigType(int item)`. The click listener and the key listener then share the same sequence: set the flag, dismiss, branch on index 0. If the key listener kept its own copy of that sequence, the two copies could drift apart. The most likely slip is forgetting `proceedToNext`, and then `onDismiss` would restart the client control or finish the activity right after a choice.

The key mapping relies on `KEYCODE_1` through `KEYCODE_9` being contiguous. The index is `keyCode - KEYCODE_1`, and I accept it only if it is below 9 and below the number of entries in `R.array.config_types`. I read that count once in `onCreateDialog` from the fragment's resources. `KEYCODE_0` gives -1 and codes after `KEYCODE_9` give 9 or more, so both fall through to the old `return false`. The key listener sees both down and up events. I consume both for a valid digit but act only on `ACTION_UP`, so the choice happens once and the down event does not reach the list. The search key stays consumed as before. Callers still construct the fragment with the no-argument constructor, so nothing outside the class changes.

With two entries, pressing "2" today is not the search key, returns false, and leaves the chooser open. With the new lines the index is 1, which is below 2, so the up event opens the new configuration dialog. Pressing "3" gives index 2, which is not below 2, so it behaves as today. A test should check that "1" reaches the legacy path, that an out-of-range digit changes nothing, and that `proceedToNext` is true after a key choice.

@@ -21,6 +21,21 @@
 	 */
 	boolean proceedToNext = false;
 	QWHAClientActivity activity;
+
+	/**
+	 * Handles a chosen entry of config_types. Index 0 is the first entry and opens the legacy
+	 * dialog; every other index goes to the new dialog.
+	 */
+	void chooseConfigType(int item)
+	{
+		proceedToNext = true;
+		dismiss();
+		if (item == 0) {
+			activity.showConfigDialogLegacy();
+		} else {
+			activity.showConfigDialogNew();
+		}
+	}
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -50,25 +65,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item)
 			{
-				proceedToNext = true;
-				dismiss();
-				// Index 0 is the first entry of config_types; every other index goes to the new
-				// dialog.
-				if (item == 0) {
-					activity.showConfigDialogLegacy();
-				} else {
-					activity.showConfigDialogNew();
-				}
+				chooseConfigType(item);
             }
 		});
 		
 		Dialog d = builder.create();
+		final int itemCount = getResources().getStringArray(R.array.config_types).length;
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the search key while the dialog is up; all other keys keep their
-                // default handling.
+                // Consumes the search key while the dialog is up; digit keys 1..9 pick the
+                // matching entry; all other keys keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) return true;
+                int index = keyCode - KeyEvent.KEYCODE_1;
+                if (index >= 0 && index < 9 && index < itemCount) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) chooseConfigType(index);
+                    return true;
+                }
                 return false;
             }
         });
